The account screen gives no sign when its requests fail. If the balance request fails, both amounts keep whatever the layout shows, and nothing tells the user to try again. The same happens to the rule text. The only way to retry is to leave the screen and come back.

When a request fails, or returns no entry before any balance has been shown, the screen should say so in place of the value. Tapping that text should fetch it again. A failed refresh must not wipe out a balance already shown; it should only give a short notice.

Right now `loadAccountData` posts the customer id to the account URL. In `onSuccess` it writes the first entry's account balance and withdrawable balance into `my_account_accountyue` and `my_account_tixianjine`, then copies the balance into `AccountMsg`. Its `onFailure` is empty. `LoadGuiZeData` works the same way for `guizeshuoming`, with an equally empty `onFailure`. A timeout, a dropped connection or a server error leaves the screen exactly as inflated. Whatever placeholder the layout holds looks like real data, and nothing invites a retry.

The balance is fetched in `onCreate` and again in `onResume`. That gives some recovery for the amounts: leaving the screen and returning refetches them. The rule text is loaded only once, in `onCreate`, so a single failure there is permanent for the life of the activity. Neither path has any in-screen way to try again. This screen exists to show money, so an unmarked stale or placeholder amount is the real gap.

I want each failing value to mark itself as failed and become tappable. The text views are already fields, and the activity already implements `View.OnClickListener` with a switch on the view id. So the natural fit is to register the two amount views and the rule view with `this` in `initviews`. The retry cases can then sit in the existing `onClick` switch next to the recharge case. Anonymous listeners like those used for the back, detail and withdraw buttons would also work. But the switch already exists for exactly this purpose, and its default branch already covers ids it does not handle.

The failure state is kept in two booleans, `accountFailed` and `guizeFailed`. A tap only acts while its flag is set. Before firing, the retry clears the flag and replaces the text with a loading hint. That has two effects. A stale hint cannot sit there while a request is in flight, and repeated taps during the request do nothing, because the flag is already false. The flag is set again only when a failure comes back.

The balance has a wrinkle that the rule text lacks: it is refetched on every `onResume`. Suppose a real balance is on screen and a refresh after returning from recharge fails. Replacing that balance with a retry hint would throw away good information. So I track `accountShown`, which is set the first time an entry is written. Once it is true, a failure keeps the amounts and shows a short `Toast` saying the refresh failed. The next `onResume` refetches anyway. Only while nothing has been shown do the amounts turn into the retry hint. For the same reason `accountFailed` is never set once a balance is shown, so tapping a valid amount never blanks it.

Opening the screen sends two account requests, one from `onCreate` and one from the `onResume` that follows. Their callbacks can arrive in either order. If a success lands first, `accountShown` is true and a later failure only toasts. If a failure lands first, the hint appears, and the later success overwrites both amounts and clears `accountFailed`. If both fail, the second failure writes the same hint again. No ordering leaves the screen contradicting itself. I leave the double request alone; it is a separate matter, and the comment in `onCreate` already documents it.

Empty answers need a decision. Today a null or empty array leaves everything as it was. For a retry that would leave the loading hint stuck with no way out, since the flag was cleared when the retry fired. So while no balance has been shown, an empty array goes through the same failure path as a transport failure: hint and tappable. Once a balance is shown, an empty array still leaves the amounts and `AccountMsg` as they were, as the existing comment says. I adjust that comment to describe both cases. The rule text gets the same rule: an empty list shows the hint and becomes retryable. It is only loaded once, so there is nothing earlier to protect.

`AccountMsg.setZhanghuyue` is still called only on a successful, non-empty answer. A failure never writes the hint text into the shared account state, so other screens reading the stored balance are unaffected. The request parameters, URLs and the way responses are parsed stay exactly as they are.

The hint and loading strings are used in several places: both amounts, the rule text, and the retry branches. I put them in two private constants next to the other fields, so that the failure helpers and `onClick` cannot drift apart. The strings are in Chinese, like the rest of the screen's user-facing text. The failure handling itself goes into two small private helpers, `onAccountLoadFailed` and `onGuiZeLoadFailed`. Each is called from both `onFailure` and the empty branch of `onSuccess`, which keeps the callbacks short. `Toast` is the only new import, and it comes from the platform.

Two comments become false and need mending. One, in `onCreate`, says only the recharge button goes through the activity's `onClick`. The other, in `onClick`, says only the recharge id is handled. Both now have to mention the retry taps. The `onResume` comment stays true.

Some concrete cases. First open, and the account request times out. Today both amounts show the layout's initial text and nothing else happens. Afterwards both read "加载失败，点击重试". Tapping either one switches both to "加载中..." and sends one request, and a success then fills in the two balances. Second case: a balance of 12.5 is showing, the user comes back from recharging, and the `onResume` request fails. Today nothing visible happens. Afterwards 12.5 stays on screen and a short notice "账户余额刷新失败" appears. Third case: the rule request succeeds with an empty list. Today the rule area keeps its initial text. Afterwards it reads "加载失败，点击重试" and tapping refetches.

Callers are unaffected. `Fragment_wode` just starts the activity by class, and the home test lists the class among its screens, so no public name or signature changes. `getpParams`, `getGuizeParams`, `loadAccountData`, `LoadGuiZeData` and `dialogTixian` keep their public signatures.

A test should pin down the cases above. A failed first account load should show the hint in both amount views and leave `AccountMsg` untouched. A tap should send exactly one new request and show the loading text, and a second tap before the answer should send nothing. A failure after a successful load should keep the previous amounts. An empty rule list should make the rule text retryable. Tapping an amount while a valid balance is shown should do nothing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ActivityCollector;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +48,16 @@
 	 * One client with a 60-second timeout, shared by the account and rule requests.
 	 */
 	private HttpUtils utils = new HttpUtils(60000);
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中...";
+	/**
+	 * Failure state of the two requests; while set, tapping the matching text retries it.
+	 */
+	private boolean accountFailed = false, guizeFailed = false;
+	/**
+	 * Set once a balance has been shown, so a failed refresh keeps it instead of the retry text.
+	 */
+	private boolean accountShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
 		setContentView(R.layout.zhanghu_main);
 		ActivityCollector.addActivity(this);
 		initviews();
-		// Only the recharge button goes through this activity's onClick switch; the other buttons
-		// get anonymous listeners.
+		// The recharge button and the retry taps registered in initviews go through this
+		// activity's onClick switch; the other buttons get anonymous listeners.
 		btn_chongzhi.setOnClickListener(this);
 		// Android calls onResume right after onCreate, so opening the screen sends this account
 		// request twice.
@@ -142,13 +153,17 @@
 		guizeshuoming = (TextView) findViewById(R.id.guizeshuoming);
 		my_account_tixian = (Button) findViewById(R.id.my_account_tixian);
 		my_account_mingxi = (Button) findViewById(R.id.my_account_mingxi);
+		// Tapping an amount or the rule text retries its request after a failure.
+		my_account_accountyue.setOnClickListener(this);
+		my_account_tixianjine.setOnClickListener(this);
+		guizeshuoming.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the recharge id is handled, and any other view id falls to the default branch and
-		// does nothing.
+		// The recharge id and the retry taps are handled, and any other view id falls to the
+		// default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.zhanghu_chongzhi:
 			// 进入充值界面
@@ -156,6 +171,24 @@
 			startActivity(intent);
 			
 			break;
+		case R.id.my_account_accountyue:
+		case R.id.my_account_tixianjine:
+			// 重新加载账户信息, only after a failure
+			if (accountFailed) {
+				accountFailed = false;
+				my_account_accountyue.setText(LOADING_TEXT);
+				my_account_tixianjine.setText(LOADING_TEXT);
+				loadAccountData();
+			}
+			break;
+		case R.id.guizeshuoming:
+			// 重新加载规则说明, only after a failure
+			if (guizeFailed) {
+				guizeFailed = false;
+				guizeshuoming.setText(LOADING_TEXT);
+				LoadGuiZeData();
+			}
+			break;
 
 		default:
 			break;
@@ -171,25 +204,43 @@
 		return params;
 	}
 
+	/**
+	 * 账户信息加载失败: before any balance is shown, both amounts turn into a retry hint;
+	 * afterwards the shown amounts stay and only a short notice appears.
+	 */
+	private void onAccountLoadFailed() {
+		if (accountShown) {
+			Toast.makeText(this, "账户余额刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			accountFailed = true;
+			my_account_accountyue.setText(LOAD_FAILED_TEXT);
+			my_account_tixianjine.setText(LOAD_FAILED_TEXT);
+		}
+	}
+
 	public void loadAccountData() {
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.wodezhanghuUrl, getpParams(), new RequestCallBack<String>() {
 			// 失败的回调
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				onAccountLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				List<ZhangHuMsg> data = JSONArray.parseArray(arg0.result, ZhangHuMsg.class);
-				// Only the first entry is used. A null or empty array leaves both amounts and
-				// AccountMsg as they were.
+				// Only the first entry is used. A null or empty array counts as a failure while no
+				// balance is shown; afterwards it leaves both amounts and AccountMsg as they were.
 				if (data != null && data.size() != 0) {
+					accountFailed = false;
+					accountShown = true;
 					my_account_accountyue.setText(data.get(0).getAccountBalance()+"");
 					my_account_tixianjine.setText(data.get(0).getReflectBalance() + "");
 					// 设置账户余额
 					AccountMsg.setZhanghuyue(data.get(0).getAccountBalance()+"");
 
+				} else if (!accountShown) {
+					onAccountLoadFailed();
 				}
 
 			}
@@ -205,12 +256,20 @@
 		return params;
 	}
 
+	/**
+	 * 规则说明加载失败: the rule text turns into a retry hint.
+	 */
+	private void onGuiZeLoadFailed() {
+		guizeFailed = true;
+		guizeshuoming.setText(LOAD_FAILED_TEXT);
+	}
+
 	public void LoadGuiZeData() {
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.GuiZeUrl, getGuizeParams(), new RequestCallBack<String>() {
 			// 失败的回调
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				onGuiZeLoadFailed();
 			}
 
 			@Override
@@ -218,8 +277,12 @@
 				List<GuiZeBean> guizedata = JSONArray.parseArray(arg0.result, GuiZeBean.class);
 				if (guizedata != null && guizedata.size() != 0) {
 					// Only the first rule's description is shown.
+					guizeFailed = false;
 					guizeshuoming.setText(guizedata.get(0).getDesc());
 
+				} else {
+					// An empty answer is retryable like a failed request.
+					onGuiZeLoadFailed();
 				}
 
 			}
